The URL field hands whatever is entered straight to the caller, so an address pasted from an email or document arrives with its stray line breaks, tabs or surrounding spaces and can end up stored as a broken link. Callers should receive entered text without line breaks and tabs anywhere, and without whitespace at either end. Spaces inside the address should stay. The cursor must stay with the text the user was editing, and callers should not be notified when cleaning leaves nothing changed. A value the caller supplies should be left as it is until someone edits it.

The field is currently a pass-through. It takes the caller's string as its value and gives the caller's onValueChange directly to OutlinedTextField, and the header comment says as much: each keystroke goes straight through. For a free text field that is reasonable, but this one exists to hold an address, and addresses are mostly pasted rather than typed. Text copied out of a wrapped email or a document cell often carries a line break, a tab or a trailing space.

Setting singleLine to true doesn't solve this. It controls how the text is laid out and what the keyboard offers; I don't regard it as a filter on pasted content. The debris is also hard for the user to spot, because a trailing space looks like nothing at all. So the caller probably stores a string that looks right on screen and fails later when it is opened.

What to remove needs some care. Line breaks and tabs are never a meaningful part of an address, so they can go wherever they appear. Whitespace at the two ends is equally meaningless. A space in the middle is different: deleting it from "docs/my file" would quietly produce "docs/myfile", which may point somewhere else. I would rather leave that space visible, so that the user or the caller's own check can deal with it. Percent-encoding it would be a guess about intent, and it would rewrite text while it is being typed.

The smallest solution would be to wrap the callback and clean the string before passing it on. That gets the text right but not the cursor. With a plain string value, this code has no say in the selection, so removing characters in front of the cursor leaves it too far to the right. A space typed at the very start of the field would be dropped while the cursor could still move past the first real character, and the next letter would land in the wrong place. For that reason I want the TextFieldValue form of OutlinedTextField, where text and selection are cleaned together.

Using that form means the component has to remember the selection. The caller must still own the text, so the remembered state supplies only the selection and composition, and the displayed text is always copied from the value parameter. If the caller clears or replaces the value, the field follows it, and the copy keeps the selection within the new length. The signature stays the same, with a String coming in and a String going out.

I also need to know what text was last seen, because the TextFieldValue callback fires for cursor movement as well as for edits. Comparing against the value captured by the composition isn't enough: two input events could arrive before recomposition, and the second could be judged against stale text. A remembered lastText, reset whenever value changes, covers that. The reset matters in the other direction too. If the caller clears the field and the user pastes the same address again, the paste must count as a change.

That comparison also protects values the caller already holds. Suppose the stored value is "docs/page " with a trailing space. Tapping in the field gives the callback the same text with a different selection, so only the selection is recorded and nothing is reported. Once the user really edits the text, the whole of it is cleaned. Cleaning on display or on focus would report changes nobody made, which could mark a form as modified as soon as it is touched.

Take a paste of "docs/", a line break, "page" and another line break into an empty field. Today onValueChange receives all eleven characters, both line breaks included. With cleaning it receives "docs/page", and the cursor moves from offset 11 to 9, which is the end of the kept text. Now take "docs" with a space typed at the front. Today the caller gets " docs". With cleaning the result is "docs" again, the cursor goes back to 0, and the caller isn't called, since the text equals what it already has.

There are some consequences to accept. A space typed at the end of the text is dropped immediately, so an inner space can be typed only between existing characters or arrive in a paste. Input made up entirely of whitespace becomes an empty string, and in an empty field that means no callback. When something is removed I also let the composition range go, because its offsets refer to text that has changed; when nothing is removed the input comes back untouched, so ordinary typing keeps it.

Tests should pin down the cleaning first: breaks and tabs in the middle, whitespace at both ends, whitespace only, and an inner space surviving. Then the selection mapping, with a cursor before, inside and after the removed characters. At component level I would check that moving the cursor in a value with a trailing space reports nothing, that a dropped space reports nothing, and that pasting the same address after the caller clears the field does report it. The header comment also has to stop promising a straight pass-through.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line URL input configured by a UrlFieldModel, while the caller owns the text
  * and any error. A column stacks an optional label, the outlined field, an optional hint row with
- * an info icon, and an optional error line. Each keystroke is passed straight to onValueChange,
- * and the field only displays the value passed back in, so the caller must store and update it. A
- * read-only model disables the field and swaps its background color.
+ * an info icon, and an optional error line. Entered text is cleaned of line breaks, tabs and
+ * surrounding whitespace before it reaches onValueChange, which is called only when the cleaned
+ * text differs from the last known text. The field only displays the value passed back in, so the
+ * caller must store and update it. A read-only model disables the field and swaps its background
+ * color.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -20,13 +22,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,26 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.subtitleFontColor
 import com.jaltetix.jaltetix.compose.common.ui.theme.typography
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
+
+// Drops line breaks and tabs anywhere in the text and whitespace at both ends. Spaces inside the
+// address are kept, because removing them could silently point the link somewhere else. The
+// selection moves left by the number of characters removed before it.
+private fun cleanUrlInput(input: TextFieldValue): TextFieldValue {
+    val text = input.text
+    val first = text.indexOfFirst { !it.isWhitespace() }
+    val last = text.indexOfLast { !it.isWhitespace() }
+    val kept = text.indices.filter { it in first..last && text[it] !in "\r\n\t" }
+    if (kept.size == text.length) return input
+
+    fun cleanedOffset(offset: Int) = kept.count { it < offset }
+    return TextFieldValue(
+        text = kept.joinToString("") { text[it].toString() },
+        selection = TextRange(
+            cleanedOffset(input.selection.start),
+            cleanedOffset(input.selection.end),
+        ),
+    )
+}
 
 @Composable
 fun UrlFieldComponent(
@@ -100,10 +128,14 @@
             focusedBorderColor = formColor,
             focusedLabelColor = formColor,
         )
+        // Only the selection and composition are taken from fieldState. The text always comes from
+        // the caller's value. lastText tells real edits apart from mere cursor movement.
+        var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+        var lastText by remember(value) { mutableStateOf(value) }
         // A null placeholder becomes empty text. Because enabled is false for read-only models,
         // the field cannot take focus or be edited, so onValueChange is not called for them.
         OutlinedTextField(
-            value = value,
+            value = fieldState.copy(text = value),
             modifier = modifier,
             placeholder = { Text(model.placeholder ?: "", color = subtitleFontColor) },
             enabled = !isReadOnly,
@@ -111,7 +143,18 @@
             keyboardOptions = options,
             singleLine = true,
             colors = colors,
-            onValueChange = onValueChange,
+            onValueChange = { entered ->
+                if (entered.text == lastText) {
+                    fieldState = entered
+                } else {
+                    val cleaned = cleanUrlInput(entered)
+                    fieldState = cleaned
+                    if (cleaned.text != lastText) {
+                        lastText = cleaned.text
+                        onValueChange(cleaned.text)
+                    }
+                }
+            },
         )
 
         // Hint start padding is margin.x taken as dp plus paddingXMedium, with a null x treated as
